In the batch settings dialog, pressing Save with a quantity too large for an Int, such as 3000000000, throws out of the click handler and takes the app down. The batch name has already been stored by then, so the settings are left half saved.

An operator who mistypes a quantity should be told that it is too large and get the chance to correct it, with the dialog still open and neither value stored. A blank quantity must go on meaning no limit, and quantities that fit must save and close the dialog as they do today.

The Save handler reads the name field and writes it to batchNumber straight away. Only then does it read the quantity, replace an empty text with the digits of Int.MAX_VALUE, and call toInt on the result. The comment there already admits that a number beyond the Int range makes toInt throw NumberFormatException. Nothing in the handler catches it, so on Android an uncaught exception from a click ends the process. For a tool used by an operator typing numbers by hand, a few extra digits are an ordinary slip and should not cost the session.

The order of the writes makes it worse. With the name LOT-7 and the quantity 3000000000, batchNumber becomes LOT-7, toInt throws, and batchQty is never assigned. According to the description at the top, each resume clears both values and leaves the quantity unlimited, so what remains is a named batch with no limit, which nobody asked for. Both fields therefore have to be read and the quantity judged before either preference is written.

The smallest repair would be to fall back to Int.MAX_VALUE when parsing fails. I reject that, because Int.MAX_VALUE is exactly what a blank field saves and it means no limit. Someone who meant 300 and leaned on the zero key would silently get an unlimited batch. Catching the exception and simply dismissing is no better, since the dialog would close as if the save had worked. Capping the number of digits does not fit either: 2147483647 has ten digits and is valid, while 3000000000 also has ten and is not.

So I refuse the value and keep the dialog open. A small function turns the field text into an Int or null: empty gives Int.MAX_VALUE, anything else goes through toIntOrNull, which reports failure without throwing. On null the handler moves focus to the quantity field, sets an error on it and returns before the assignments and before dismiss. The platform's own error display on a text field suits this well, because it sits on the offending field and goes away once the operator edits the text, so I need no clearing logic of my own.

The message has to be worded somewhere. A string resource would be the usual home, but that means touching the resources too, so I keep it as a constant in the companion object and build the upper bound from Int.MAX_VALUE. The operator then reads a concrete limit of 2147483647. If the app is translated, moving the text into resources is a sensible follow-up.

Working through the inputs: 250 with the name LOT-7 stores both and dismisses, before and after. A blank quantity stores Int.MAX_VALUE in both cases. 2147483647 still parses and is still accepted. 3000000000 throws today; afterwards it yields null, neither preference is touched, and the dialog waits for a correction. Zero parses as 0 today and continues to, because I have no ground here for deciding that it is wrong. If the quantity row had no edit field at all, the present code would try to parse the word null and throw; I read that case as blank instead, since an error on a missing field could never be corrected.

For callers little moves. PeripheralTestActivity creates the dialog through newInstance and checks getCancelled; a refused save leaves that flag alone, as the operator has not cancelled anything. If they press cancel after a refusal, nothing typed has been stored, which agrees with what the top description promises for a cancelled dialog. That description also says Save reads the rows and dismisses, so it needs to mention the refusal.

A test should pin down the boundary: 2147483647 is saved and closes the dialog, 2147483648 does neither and leaves an error on the quantity field. It should also check that the name preference is unchanged after a refusal, that correcting the quantity and pressing Save again stores both values, and that a blank quantity still saves Int.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Lets the operator enter a batch name and quantity and saves them to the "batch_name" and
  * "batch_qty" preferences that BasePeripheralTestFragment reads. Each resume first clears both
  * values, so a cancelled dialog leaves an empty name and an unlimited quantity rather than the
- * previous batch. Save reads the two input rows and dismisses; cancel only sets the cancelled flag
- * and dismisses.
+ * previous batch. Save reads the two input rows and dismisses, unless the quantity does not fit an
+ * Int: then it saves neither value, marks the quantity field and leaves the dialog open. Cancel
+ * only sets the cancelled flag and dismisses.
  */
 package me.raid.hardwarediagnose.peripheral
 
@@ -61,15 +62,19 @@
                     val batchNumberView = requireView().findViewById<LayoutLeftTextCenterEditRightButton>(
                         R.id.batch_num
                     ).centerContentView
-                    batchNumber = batchNumberView?.text.toString()
                     val batchQtyView = requireView().findViewById<LayoutLeftTextCenterEditRightButton>(
                         R.id.batch_qty
                     ).centerContentView
-                    val batchQtyText = batchQtyView?.text.toString()
-                    // An empty field is saved as Int.MAX_VALUE, so leaving the quantity blank
-                    // removes the limit; a number beyond the Int range makes toInt throw
-                    // NumberFormatException.
-                    batchQty = (if (TextUtils.isEmpty(batchQtyText)) Integer.MAX_VALUE.toString() else batchQtyText).toInt()
+                    val parsedQty = parseBatchQty(batchQtyView?.text?.toString().orEmpty())
+                    if (parsedQty == null) {
+                        // Neither preference has been written yet, so a refused quantity does not
+                        // leave a half-saved batch behind. The dialog stays open for a correction.
+                        batchQtyView?.requestFocus()
+                        batchQtyView?.error = BATCH_QTY_TOO_LARGE
+                        return
+                    }
+                    batchNumber = batchNumberView?.text.toString()
+                    batchQty = parsedQty
                     dismiss()
                 }
             })
@@ -80,6 +85,15 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Turns the text of the quantity field into the value to save. An empty text gives
+     * Int.MAX_VALUE, so leaving the quantity blank removes the limit. Returns null when the text
+     * is not a number within the Int range.
+     */
+    private fun parseBatchQty(text: String): Int? {
+        return if (TextUtils.isEmpty(text)) Int.MAX_VALUE else text.toIntOrNull()
     }
 
     private fun setupViews() {
@@ -100,6 +114,9 @@
     }
 
     companion object {
+        /** Shown on the quantity field when the entered number cannot be saved. */
+        private const val BATCH_QTY_TOO_LARGE = "Quantity must not exceed ${Int.MAX_VALUE}"
+
         fun newInstance(): BatchSettingFragment {
             return BatchSettingFragment()
         }
